The node hook status listing body carries a total record count and the page of records that came back, but it offers nothing that relates the two. Every caller that pages through hook statuses has to count the returned records, compare them with the total, and cope with either value being missing. A total smaller than the page also goes unnoticed. I want the body to report how many records arrived, whether more remain and how many, and whether the total fits the page. I also want the Builder to accept records one at a time.

Today the body is a plain holder. `total` and `content` are filled by Gson through their `@SerializedName` keys, or set through the setters or the Builder, and each getter returns its field unchanged. The comment on `getTotal` says so itself: nothing compares the total with `content.size()`, so a body with total 40 and ten records passes without comment. That is correct for a listing that pages. The total counts every matching hook status and `content` holds one page. But the questions a caller asks next, whether to fetch another page and how much is still outstanding, have no answer on the object.

So every consumer of `GetNodeHookStatusListResponse.getBody()` has to work out the same arithmetic itself. It must treat a null `content` as zero records, because `getContent` returns null when the key is absent. It must treat a null `total` as unknown, and it must not let a server that reports fewer items in total than it returned push the remainder below zero. That logic is about what this class means, so it belongs in the class and not in each caller.

I plan four read-only methods beside the existing accessors. `getReturnedCount` gives the size of `content`, or 0 when it is null. Returning a primitive `int` is right here because there is always an answer. `hasMore` is true only when `total` is present and strictly greater than the returned count. `getRemainingCount` returns an `Integer`: null when `total` is null, since the remainder is unknown and not zero, and otherwise `Math.max(0, total - returned)`. `isTotalConsistent` is true only when a total is present and not smaller than the returned count. None of them changes a field, and none of them hides or reshapes the stored list.

I considered making `getTotal` itself fall back to the returned count when `total` is null. That would change what existing callers get today, and the wire value would no longer show through, so `getTotal` stays exactly as it is. I also considered rejecting an inconsistent total in `setTotal` or in the Builder's private constructor. But Gson fills the fields directly, so that check would not even run on parsed responses. An exception there would also turn a harmless oddity from the server into a failure. A query the caller can ask is the safer way to expose it.

Two examples show the behaviour. Take total 40 with ten records in `content`. Today `getTotal` returns 40 and `getContent().size()` returns 10, and the rest is up to the caller. With the new methods, `getReturnedCount` gives 10, `hasMore` gives true, `getRemainingCount` gives 30 and `isTotalConsistent` gives true. Now take total 3 with five records. Today nothing objects. Afterwards `getReturnedCount` is 5, `hasMore` is false, `getRemainingCount` is 0 rather than -2, and `isTotalConsistent` is false, so the mismatch is visible.

The null cases matter just as much. With no `content` key and total 7, the returned count is 0, `hasMore` is true and the remainder is 7. With no `total` key and any content, `hasMore` is false, `getRemainingCount` is null and `isTotalConsistent` is false. A missing total cannot vouch for anything. An empty body built with nothing set gives 0, false, null and false.

The Builder has a related gap. It takes only a whole list through `content(...)`, so anyone assembling a body in a test or a mock has to create and fill a list first. I want an `addContent` that appends one record. The subtle part is ownership. If the caller gave a list through `content(...)`, appending to it in place would change the caller's list behind their back. It would also throw if that list is immutable. So the Builder tracks whether it owns the list in a private boolean. `content(...)` clears that flag. `addContent` copies the current list into a new `ArrayList` the first time it needs to, or starts an empty one when none is staged, and only then appends.

There is also the Builder that is reused after `build`. The private constructor hands the staged list to the body through `setContent`, so the body and the Builder share it. If `addContent` kept appending to that list afterwards, it would change a body that was already built. Clearing the ownership flag in `build` makes the next `addContent` copy first, and the built body stays as it was. `build` still returns a new body from the same private constructor, so an empty Builder still gives null for both fields. The comment on that constructor stays true.

This needs `java.util.ArrayList` in the imports next to `List`. The comment on `getTotal` has to be updated, because it will no longer be true that nothing here compares the total with the page. It should say that the getter still returns the raw value and point to the new checks. I will also extend the class header so it mentions the paging helpers and the single-record Builder method. The Chinese Javadoc style of the existing members carries over to the new ones.

The names other code relies on do not change: `getTotal`, `setTotal`, `getContent`, `setContent`, `builder`, and the Builder's `total`, `content` and `build`. The response class keeps reading the body through `getBody()` as it does today. The serialized keys `total` and `content` are untouched, so parsing does not change. The new methods are not bean properties backed by fields, and Gson works on fields, so they do not appear in serialized output either.

Tests should pin down these points. Total 40 with ten records gives 10, true, 30 and true. Total 3 with five records gives 5, false, 0 and false. A null total gives false, null and false. A null content gives a returned count of 0. For the Builder, `addContent` on an empty Builder produces a one-element list. `addContent` after `content(List.of(a))` leaves the original list untouched and yields `[a, b]`. A second `addContent` after `build` leaves the first built body at its earlier size.

Performance is not a concern. The copy happens at most once per ownership change, and every query is constant time on a list that already exists.

@@ -3,11 +3,15 @@
  * GetNodeHookStatusListResponseContent records. It sits in GetNodeHookStatusListResponse.body, is
  * filled by Gson through the @SerializedName keys, and can also be made with the setters or
  * Builder.
+ * It can also answer the paging questions that follow from those two values: how many records this
+ * page returned, whether more remain and how many, and whether the total fits the page. The
+ * Builder can take records one at a time.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNodeHookStatusListResponseBody {
@@ -30,9 +34,9 @@
      * @return total 记录总数
      */
     public Integer getTotal() {
-        // The total is stored apart from the list, and nothing here checks it against
-        // content.size(); for example, total 40 with 10 records in content passes without
-        // complaint.
+        // The total is stored apart from the list and is returned exactly as received; a page is
+        // usually smaller than the total (total 40 with 10 records in content is normal). Use
+        // hasMore, getRemainingCount or isTotalConsistent to relate it to content.
         return total;
     }
 
@@ -68,6 +72,45 @@
         return this;
     }
 
+    /**
+     * 获取本次返回的记录条数
+     *
+     * @return content 中的记录条数，content 为空时返回 0
+     */
+    public int getReturnedCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * 判断是否还有未返回的记录
+     *
+     * @return total 大于本次返回条数时为 true，total 为空时为 false
+     */
+    public boolean hasMore() {
+        return total != null && total > getReturnedCount();
+    }
+
+    /**
+     * 获取尚未返回的记录条数
+     *
+     * @return total 与本次返回条数之差，不小于 0；total 为空时返回 null
+     */
+    public Integer getRemainingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getReturnedCount());
+    }
+
+    /**
+     * 判断记录总数与本次返回的记录是否相符
+     *
+     * @return total 存在且不小于本次返回条数时为 true
+     */
+    public boolean isTotalConsistent() {
+        return total != null && total >= getReturnedCount();
+    }
+
     public GetNodeHookStatusListResponseBody() {
     }
 
@@ -90,6 +133,7 @@
     public static final class Builder {
         private Integer total;
         private List<GetNodeHookStatusListResponseContent> content;
+        private boolean ownsContent;
 
         private Builder() {
         }
@@ -105,10 +149,27 @@
 
         public Builder content(List<GetNodeHookStatusListResponseContent> content) {
             this.content = content;
+            this.ownsContent = false;
+            return this;
+        }
+
+        /**
+         * 追加一条扩展信息，不会修改通过 content 传入的原列表
+         *
+         * @param item 扩展信息
+         * @return Builder 对象本身
+         */
+        public Builder addContent(GetNodeHookStatusListResponseContent item) {
+            if (!ownsContent) {
+                content = content == null ? new ArrayList<>() : new ArrayList<>(content);
+                ownsContent = true;
+            }
+            content.add(item);
             return this;
         }
 
         public GetNodeHookStatusListResponseBody build() {
+            ownsContent = false;
             return new GetNodeHookStatusListResponseBody(this);
         }
     }
